In the "more" popup for homework results, the excellent and evaluation items each spell out the same icon setup. The one real difference, that the evaluation icon borrows its bounds from the excellent icon, is easy to miss among variables named drawable and drawable3. The marking and evaluation views are also looked up twice, and the high-quality flag is tested twice in a row. Please simplify the popup construction so that each of these steps is stated once and the shared icon box is explicit. Labels, icons, icon sizes, item visibility and click behaviour must stay exactly as they are.

The popup code in showResultMorePopup configures two items that carry an icon. For each one it asks SkinResources.getProvider() for a drawable, asserts that the result is not null, calls setBounds and passes the drawable to setCompoundDrawables as the left one. The steps are the same for excellent and evaluation, yet they are written out separately, with the locals drawable and drawable3. Anyone who changes how an item icon is placed has to change both copies and notice that they are not quite identical.

The difference lies in the bounds. The excellent icon is sized from its own minimumWidth and minimumHeight, while drawable3 is sized from the minimum size of drawable, which is the excellent icon. A comment says this is deliberate, so that both icons occupy the same box. In the code itself, though, it looks like a copy-and-paste slip, and a well-meant correction to drawable3.minimumWidth would quietly change the layout. I want that dependency to be visible in the call and not only in a comment.

There is also smaller repetition around the same items. The visibility switch finds tv_evaluation and tv_marking as plain View objects, and further down both are found again as TextView objects to receive their listeners. The excellent item tests homeworkResult.isHighQuality once for the label and again for the icon on the next line. None of this is wrong, but it makes a short popup longer to read than it needs to be.

I put the icon steps into one private function, setItemIcon, which takes the item, the icon resource and an optional boxIcon. It loads the drawable, sizes it from boxIcon if one is given and from the icon itself otherwise, attaches it to the item and returns it. The excellent call leaves boxIcon out and keeps the returned drawable as excellentIcon. The evaluation call passes excellentIcon, so the shared box becomes an argument that a reader can see.

The obvious alternative is a helper that always uses the icon's own minimum size, which would need no third parameter. That would change what the popup draws whenever the two icons differ in size. Suppose the excellent icon has a minimum size of 40 by 40 pixels and the bulb icon 48 by 44. Today both get the bounds 0, 0, 40, 40. With the boxIcon argument both still get 0, 0, 40, 40, whereas the simpler helper would give the bulb icon 0, 0, 48, 44. I also considered setCompoundDrawablesWithIntrinsicBounds, but it sizes each drawable from its intrinsic dimensions, so it loses the shared box in the same way.

The null case has to keep its behaviour. The present lines declare each drawable as Drawable? and then apply !! before setBounds, so a missing drawable throws before the item receives an icon. In setItemIcon the !! sits directly on the result of getDrawable2, and the function still throws before it touches the item. Because the non-null value is returned, the evaluation call needs no second assertion on the excellent icon.

For the views, I look up marking and evaluation straight after the layout is inflated and use those two locals both in the visibility switch and for the listeners. They are typed as TextView from the start, which adds no new requirement, because the later lookups already use that type. For a result whose classroom gives the user no rank access, with type equal to 2, evaluation still becomes GONE and marking becomes VISIBLE. With type equal to 1 the condition is false and neither visibility is touched, as before.

The high-quality flag goes into a local named highQuality, which then selects both the label and the icon. For a result where the flag is true, the item still shows homework_cancel_excellent with icon_20px_excellent_selected. When it is false, it still shows homework_set_excellent with icon_20px_excellent. The label and the icon now visibly rest on one decision.

I leave the click handlers alone, although they look like another candidate for sharing. The excellent handler calls the listener first and dismisses the popup afterwards, while the evaluation handler dismisses first. Folding them into one function would either change that order or need another parameter for very little gain. HomeworkResultDelegate and HomeworkMenuView both call showResultMorePopup, and they need no change, because its parameters stay as they are and the new function is private.

A test should pin down the part that is easiest to break, namely the bounds. With a skin provider that returns drawables of different minimum sizes for the two items, the left compound drawable of both should have the bounds of the excellent icon. It is also worth checking each value of isHighQuality and isPraise against the expected icon resource, and checking the visibility switch with type equal to 2 both with and without rank access.

@@ -62,13 +62,15 @@
         // at the end therefore reads the anchor's position at that later time, not at call time.
         anchorView.post {
             val content = View.inflate(activity, R.layout.view_homework_result_more_pop, null)
+            val marking = content.findViewById<TextView>(R.id.tv_marking)
+            val evaluation = content.findViewById<TextView>(R.id.tv_evaluation)
 
             // The evaluation item is swapped for the marking item only when type is 2 and the user
             // has no rank access for the result's classroom. In every other case the layout's own
             // visibilities stay as they are.
             if (!ClassroomUserFacade.getInstance().hasRankAccess(homeworkResult.classroomId) && type == 2) {
-                content.findViewById<View>(R.id.tv_evaluation).visibility = View.GONE
-                content.findViewById<View>(R.id.tv_marking).visibility = View.VISIBLE
+                evaluation.visibility = View.GONE
+                marking.visibility = View.VISIBLE
             }
 
             // The popup has a fixed size of 120 by 88 in DensityUtils.dp units. It is focusable
@@ -85,37 +87,30 @@
             val excellent = content.findViewById<TextView>(R.id.tv_highQuality)
             // When the result is already high quality, the item shows the cancel text and the
             // selected icon. Otherwise it shows the set text and the plain icon.
-            excellent.text = activity.resources.getString(if (homeworkResult.isHighQuality) R.string.homework_cancel_excellent else R.string.homework_set_excellent)
-            val drawable: Drawable? = SkinResources.getProvider().getDrawable2(if (homeworkResult.isHighQuality) R.drawable.icon_20px_excellent_selected else R.drawable.icon_20px_excellent)
-            // setCompoundDrawables uses the drawable's current bounds, so they are set here from
-            // its minimum size. The !! throws if the provider returns no drawable.
-            drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            excellent.setCompoundDrawables(drawable, null, null, null)
+            val highQuality = homeworkResult.isHighQuality
+            excellent.text = activity.resources.getString(if (highQuality) R.string.homework_cancel_excellent else R.string.homework_set_excellent)
+            val excellentIcon = setItemIcon(
+                excellent,
+                if (highQuality) R.drawable.icon_20px_excellent_selected else R.drawable.icon_20px_excellent
+            )
             // The listener runs before the popup is dismissed.
             excellent.setOnClickListener {
                 listener.onImageStart()
                 pop.dismiss()
             }
 
-            val marking = content.findViewById<TextView>(R.id.tv_marking)
             marking.setOnClickListener {
                 listener.onImageFailed()
                 pop.dismiss()
             }
 
-            val evaluation = content.findViewById<TextView>(R.id.tv_evaluation)
-            val drawable3: Drawable? =
-                SkinResources.getProvider().getDrawable2(
-                    if (homeworkResult.isPraise)
-                        R.drawable.icon_20px_pressed
-                    else
-                        R.drawable.icon_20px_bulb
-                )
-
-            // drawable3 takes its bounds from the excellent icon (drawable), not from itself, so
+            // The evaluation icon takes its bounds from the excellent icon, not from itself, so
             // both icons occupy the same box.
-            drawable3!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            evaluation.setCompoundDrawables(drawable3, null, null, null)
+            setItemIcon(
+                evaluation,
+                if (homeworkResult.isPraise) R.drawable.icon_20px_pressed else R.drawable.icon_20px_bulb,
+                excellentIcon
+            )
             // In this item the popup is dismissed first, and then the listener receives a new
             // ImageView that is not attached to anything.
             evaluation.setOnClickListener {
@@ -136,4 +131,19 @@
             )
         }
     }
+
+    /**
+     * Shows the skin's drawable for iconRes as the left icon of a popup item and returns it. The
+     * icon's bounds come from the minimum size of boxIcon, or from its own minimum size when no
+     * boxIcon is given.
+     */
+    private fun setItemIcon(item: TextView, iconRes: Int, boxIcon: Drawable? = null): Drawable {
+        // The !! throws if the provider returns no drawable.
+        val icon: Drawable = SkinResources.getProvider().getDrawable2(iconRes)!!
+        val box = boxIcon ?: icon
+        // setCompoundDrawables uses the drawable's current bounds, so they are set first.
+        icon.setBounds(0, 0, box.minimumWidth, box.minimumHeight)
+        item.setCompoundDrawables(icon, null, null, null)
+        return icon
+    }
 }
